When a refresh of the friend-pay page fails, the full error page covers an order detail that was already loaded. The user loses sight of the amount, the notice and the buttons because of one bad request. Please keep a loaded detail on screen when a later refresh fails, tell the user that loading failed, and let them try again or carry on with what is shown. The full error page should still appear when nothing usable has loaded yet, when the payment countdown has run out, or when a different status has been reported for this order.

showErrorView treats every failure alike. It makes errorLayout visible and rebuilds its content, whether or not showPageInfo has already rendered an order. Only a later showPageInfo call sets errorLayout back to View.GONE. The activity keeps currentOrderStatus, but that string cannot tell showErrorView whether a detail has been rendered, because it starts with the ORDER_UNPAID code before anything has loaded.

That is harsh on a page whose purpose is to wait for someone else to pay. The detail is requested again when the countdown finishes and when the observer reports a new status, and probably also when the user comes back to the page after contacting the friend. In that last case the loaded detail is usually still right, so hiding it because of one failed request takes away more than the failure justifies.

Not every loaded detail deserves to stay, though. If the countdown has ended, the page would show an unpaid order whose deadline has passed. If the observer has reported a status that differs from currentOrderStatus, the rendered status is known to be wrong. So I need a boolean that means "rendered and not yet contradicted", not merely "rendered once". showPageInfo sets it inside the orderPayStatusInfo block, and the observer and the countdown finish block clear it just before they request the detail. I could infer the same thing from the visibility of llOrderPayInfo, but that view stays visible after the countdown ends, so it cannot express the second half of the rule.

For the message I prefer a dialog to a toast. A toast would announce the failure and leave no way to repeat the request, whereas the error page offers one. An AlertDialog from appcompat, which this activity already builds on, can carry the existing load-failure text, the existing load-again label and the platform's cancel label, so no new resource is needed. Load again calls getOrderProxyPaymentDetail with the same orderSn and orderPatchSn, and cancel simply leaves the detail in place.

Take an order rendered with orderStatus 1, followed by a refresh that fails. Under the present lines errorLayout becomes visible over the page. Under the new lines the boolean is true, so showErrorView opens the dialog and returns before it touches errorLayout. Now let the observer report "2" for the same order first: "1" differs from "2", the boolean becomes false, and if the reload fails the full error page appears as it does today. A failure on the very first load also behaves as today, because the boolean starts as false.

The order of the assignments matters in showPageInfo. The boolean has to become true before the rest of the block runs, because a countdown whose deadline has already passed might call its finish block while the page is being rendered, and that call must win. A detail without orderPayStatusInfo leaves the boolean as it was, which fits the existing rule that the status, price and buttons keep their earlier state in that case.

The dialog needs some care over its lifetime. A second failure must not stack another dialog, so showErrorView dismisses any earlier one before it decides what to show. That also prevents a stale dialog from sitting on top of the full error page once the countdown has run out. A successful load dismisses it too, and onDestroy does the same so that the window does not outlive the activity. Showing a dialog on a finishing activity can throw, so a late failure is ignored at that point. Whether the presenter calls showErrorView for anything other than a failed detail request still has to be checked.

A test should pin down four cases: a failure before any detail shows the error page, a failure after a rendered detail shows the dialog and leaves errorLayout hidden, and a failure after the countdown ends or after a different status is reported shows the error page. It should also check that load again repeats the request and that a later success closes the dialog. The order screens that open this page through startActivity need no change, because its parameters are untouched.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -55,12 +56,21 @@
      */
     private var currentOrderStatus: String = OrderProxyPaymentStatus.ORDER_UNPAID.code.toString()
 
+    /**
+     * True while the rendered detail may stay on screen after a failed refresh. The end of the
+     * countdown or a newly reported status clears it, and the next rendered status sets it again.
+     */
+    private var isShownDetailCurrent = false
+
+    private var refreshFailDialog: AlertDialog? = null
+
     private val orderStatusObserverImpl =
         object : OrderStatusChangeSubscription.OrderStatusChangeObserver {
             override fun onUpdateOrderStatus(orderStatus: String?, orderSn: String?) {
                 // Reloads only for this page's order and only when the status string differs from
                 // the one shown. Two null order numbers also count as a match.
                 if (proxyOrderInfo?.orderSn == orderSn && currentOrderStatus != orderStatus) {
+                    isShownDetailCurrent = false
                     supportPresenter.getOrderProxyPaymentDetail(
                         proxyOrderInfo?.orderSn,
                         proxyOrderInfo?.orderPatchSn
@@ -130,10 +140,13 @@
     override fun showPageInfo(orderProxyPaymentInfo: OrderProxyPaymentModel) {
         // A successful load hides any error view left by an earlier failure.
         viewBinding.errorLayout.visibility = View.GONE
+        refreshFailDialog?.dismiss()
         // With no orderPayStatusInfo, the status, price and buttons keep their earlier state and
         // currentOrderStatus is unchanged, while the goods list below is still refreshed.
         orderProxyPaymentInfo.orderPayStatusInfo?.let {
             currentOrderStatus = it.orderStatus.toString()
+            // Set before the countdown is updated, so that a countdown ending at once can clear it.
+            isShownDetailCurrent = true
             viewBinding.llOrderPayInfo.visibility = View.VISIBLE
             viewBinding.tvOrderDesc.text = it.orderStatusDesc
             viewBinding.ivCheck.visibility = if (it.isOrderPaySuccess()) View.VISIBLE else View.GONE
@@ -159,7 +172,33 @@
         return this
     }
 
+    /**
+     * Reports a failed refresh while the loaded detail stays on screen, and offers a retry.
+     */
+    private fun showRefreshFailDialog() {
+        // A late failure can arrive while the page is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshFailDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.restaurant_load_fail_v2)
+            .setPositiveButton(R.string.home_loadAgain) { _, _ ->
+                supportPresenter.getOrderProxyPaymentDetail(
+                    proxyOrderInfo?.orderSn,
+                    proxyOrderInfo?.orderPatchSn
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun showErrorView() {
+        refreshFailDialog?.dismiss()
+        // The full error page is only for when there is no detail worth keeping on screen.
+        if (isShownDetailCurrent) {
+            showRefreshFailDialog()
+            return
+        }
         viewBinding.errorLayout.visibility = View.VISIBLE
         // Clearing first stops repeated failures from stacking several blank pages in the layout.
         viewBinding.errorLayout.removeAllViews()
@@ -205,6 +244,7 @@
             // When the countdown ends, the page asks the server again so the shown status matches
             // the new state.
             viewBinding.viewPayCountDown.setCountDownTimerFinishBlock {
+                isShownDetailCurrent = false
                 supportPresenter.getOrderProxyPaymentDetail(
                     proxyOrderInfo?.orderSn,
                     proxyOrderInfo?.orderPatchSn
@@ -294,6 +334,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        refreshFailDialog?.dismiss()
         // Removing the observer here ends its reloads and lets the destroyed activity be freed.
         OrderStatusChangeSubscription.instance
             .unregisterOrderStatusChangeObserver(orderStatusObserverImpl)
